When a paid listing has not gone live yet, the confirmation screen shows the "live soon" text and never updates it. The listing is fetched once, so a seller who waits on the screen keeps seeing "live soon" after the ad has been approved, and has to leave and open My Listings to find out.

While the screen is visible, it should keep checking the listing for a limited time and switch the status line to "now live" once that happens. It should stop checking when the screen is in the background or closed, and the completed-purchase analytics must still be sent only once.

Today the screen fetches the listing once, in getCompletedListing. When a listing comes back, displayAdDetails fills the preview card and sets binding.listingStatus from the status code. "A" gives listing_now_live and any other value gives listing_live_soon. After that, nothing touches the status line again. On a paid listing the status can still be pending right after checkout, and then the screen stays frozen on "live soon", however long the seller waits. That is the gap: the screen can report progress but never does.

The request itself is a one-shot Rx subscription whose Disposable is thrown away. Nothing ties it to the activity's lifecycle. For a single fetch that mostly went unnoticed. As soon as the screen fetches repeatedly, though, the requests and the timer that triggers them have to stop when the user leaves, or they keep running against a finished activity.

I want a small polling loop that starts only after the first successful load, and only when that load shows a pending status. Each round waits a fixed delay, re-fetches the same selectedAdId, and updates only the status line. It ends when the status becomes "A", when a fixed number of checks is used up, or when the screen is no longer visible. I'll use a 15000 ms delay and a cap of 8 checks. That keeps the screen checking for roughly two minutes of waiting plus request time, without hammering the API for a listing that may sit in review much longer. Beyond that, the My Listings button is the right place to look.

For the timing I'll use a Handler on the main looper with a Runnable. Rx has interval and repeat operators, but I only know that getMyListing yields something I can subscribeOn, observeOn and subscribe with two consumers. I don't want to guess whether it is a Single, an Observable or a Flowable, or what its repeat semantics would be. A Handler post followed by the same subscribe chain that is already there works no matter which type it is. Removing callbacks on the Handler is also a simple way to cancel a pending check.

The refresh must not re-run displayAdDetails. That method reloads the thumbnail and re-parses the price with Integer.parseInt, and the first load already did both. More importantly, the success path calls trackCompletedView, and a page view per poll would inflate the paid-listing analytics. So I'll pull the status decision out into its own method, displayListingStatus, backed by isListingLive. displayAdDetails calls it where the inline if/else used to be. The refresh path calls only displayListingStatus, so trackCompletedView stays on the first-load path alone and fires at most once per screen.

isListingLive keeps the existing getStatus().equals comparison, now against a LIVE_STATUS constant holding "A". I'm not making it null-safe. The comment already states that the status must be non-null, and turning a null status into "live soon" would be a separate behavioural decision. The comment moves with the if/else and stays true.

A refresh that returns no listing should not show displayError. A toast every 15 seconds saying "Network Error - Ad Status Unavailable" would be noise, and the card already shows valid data. In that case I'll keep the previous currentDraftAd and simply schedule the next check. A failed refresh request is logged with DWSLog.e, like the initial failure, and also schedules the next check. Both cases still use up one of the 8 checks, because the counter is bumped when a refresh starts, so a persistently failing backend cannot keep the loop alive. The behaviour of the first load is unchanged: a null result shows the toast, and an error is only logged.

Scheduling lives in scheduleStatusRefresh. It first removes any pending callback, then returns early if any of these hold: the screen is not started, a refresh is in flight, there is no listing yet, the listing is live, or statusRefreshCount has reached MAX_STATUS_REFRESHES. Otherwise it posts the Runnable with the delay. Removing first means calling it twice never queues two checks.

The refreshInFlight flag exists because onStart can call scheduleStatusRefresh while a refresh request is still outstanding. Without the flag, a second check could be posted and then run alongside the first. I deliberately avoid relying on Disposable.isDisposed for this. When the success consumer runs, an Observable-based observer is not yet disposed, while a Single-based one already is. A plain boolean, cleared at the top of both consumers, behaves the same for either type.

For the lifecycle, onStart sets isScreenStarted and calls scheduleStatusRefresh, and onStop clears the flag and removes the pending callback. That pauses polling while the app is in the background and resumes it on return with whatever checks remain. The count is not reset, so the cap applies to the screen as a whole. I won't dispose the request in onStop. If the user backgrounds the app during the very first fetch, disposing it would leave the card empty forever once they come back. Disposal happens in onDestroy instead, together with removing callbacks. That also means a slow first fetch no longer reaches displayAdDetails after closeProcess or onClickListings has finished the activity.

Both getCompletedListing and refreshListingStatus assign the returned Disposable to listingRequest, so onDestroy always disposes the most recent request. The first-load success branch calls scheduleStatusRefresh after trackCompletedView. Because onStart has normally already run by then, a pending first result starts the loop straight away. refreshListingStatus reads the static nebulousApiService without fetching it again. That is safe because a refresh can only be scheduled after getCompletedListing has assigned it.

Here is a concrete case. The first fetch returns status "P". Today the screen shows listing_live_soon, and that is final. With the new code, the same card and toast-free flow appear, and one page view is sent. About 15 seconds later the listing is fetched again. If it now reports "A", the status line switches to listing_now_live and no further check is scheduled. In a second case, the listing stays "P" through all checks. The eighth refresh leaves statusRefreshCount at 8, scheduleStatusRefresh returns early, and the screen keeps showing "live soon" with no further network traffic. If the first fetch already returns "A", nothing is scheduled at all, exactly as if polling did not exist.

A test should pin down four things. First, a pending first result leads to exactly one trackCompletedView and then to refreshes, and a refresh returning "A" stops the loop and changes the status text. Second, a listing that stays pending produces exactly MAX_STATUS_REFRESHES refreshes. Third, null and error refresh results neither toast nor reset the card, and both still count toward the cap. Fourth, after onStop no check fires until onStart, and after onDestroy no callback reaches the views. A Robolectric-style test with a paused main looper and a stubbed service returning a sequence of statuses would cover all of this.

The imports needed are Handler and Looper from android.os and Disposable from io.reactivex.disposables, all of which are platform or already-used libraries. The public methods used by the view binding, onClickListings, onClickFeedback and closeProcess, keep their names and behaviour. PaaPaymentFormActivity still starts the screen with the same extras.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import com.fullstory.FS;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +46,34 @@
 
     public static final String CHANNEL = "sell";
     public static final String PAGE_NAME = "sell/paa/paid";
+
+    /**
+     * Status code of a listing that is live; any other code means the listing is still pending.
+     */
+    private static final String LIVE_STATUS = "A";
+    /**
+     * Delay between status checks while the listing is still pending.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Upper bound on status checks for one screen, so a listing that stays pending does not keep
+     * the screen polling forever.
+     */
+    private static final int MAX_STATUS_REFRESHES = 8;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStatusRunnable = this::refreshListingStatus;
+    /**
+     * The latest listing request, disposed in onDestroy so no callback reaches a destroyed screen.
+     */
+    private Disposable listingRequest;
+    private int statusRefreshCount;
+    private boolean refreshInFlight;
+    /**
+     * True between onStart and onStop; status checks are only scheduled while the screen is
+     * visible.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Static, so all instances share it; it is fetched again from the app each time
@@ -100,7 +131,7 @@
         nebulousApiService = TraderApp.get(this).getNebulousApiService();
         // subscribeOn runs the request on an IO thread and observeOn delivers results on the main
         // thread, where the view updates below must happen.
-        nebulousApiService.getMyListing(selectedAdId)
+        listingRequest = nebulousApiService.getMyListing(selectedAdId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listingResult -> {
@@ -109,12 +140,68 @@
                     if (currentDraftAd != null) {
                         displayAdDetails();
                         trackCompletedView();
+                        // A pending listing is checked again until it goes live or the checks run
+                        // out.
+                        scheduleStatusRefresh();
                     } else {
                         // A response with no listing is reported to the user as a network error.
                         displayError();
                     }
 
                 }, adError -> DWSLog.e(MyTraderUser.TAG, "Error: " + adError));
+    }
+
+    /**
+     * Re-fetches the listing after it was first shown as pending. Only the status line is
+     * updated; the card and analytics are left as the first load set them.
+     */
+    private void refreshListingStatus() {
+        statusRefreshCount++;
+        refreshInFlight = true;
+        listingRequest = nebulousApiService.getMyListing(selectedAdId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listingResult -> {
+                    refreshInFlight = false;
+                    MyListing refreshedAd = listingResult.getResult();
+                    // A refresh with no listing keeps the last shown status instead of showing the
+                    // error toast again.
+                    if (refreshedAd != null) {
+                        currentDraftAd = refreshedAd;
+                        displayListingStatus();
+                    }
+                    scheduleStatusRefresh();
+                }, refreshError -> {
+                    refreshInFlight = false;
+                    DWSLog.e(MyTraderUser.TAG, "Status refresh error: " + refreshError);
+                    scheduleStatusRefresh();
+                });
+    }
+
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshStatusRunnable);
+        if (!isScreenStarted || refreshInFlight || currentDraftAd == null || isListingLive()
+                || statusRefreshCount >= MAX_STATUS_REFRESHES) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshStatusRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void displayListingStatus() {
+        // Status must be non-null; "A" shows the now-live text and any other value shows the
+        // live-soon text.
+        if(isListingLive())
+        {
+            binding.listingStatus.setText(getString(R.string.listing_now_live));
+        }
+        else
+        {
+            binding.listingStatus.setText(getString(R.string.listing_live_soon));
+        }
+    }
+
+    private boolean isListingLive() {
+        return currentDraftAd.getStatus().equals(LIVE_STATUS);
     }
 
     private void displayError() {
@@ -135,16 +222,7 @@
             FS.Resources_setImageResource(adPreviewBinding.thumbnail, drawId);
         }
 
-        // Status must be non-null; "A" shows the now-live text and any other value shows the
-        // live-soon text.
-        if(currentDraftAd.getStatus().equals("A"))
-        {
-            binding.listingStatus.setText(getString(R.string.listing_now_live));
-        }
-        else
-        {
-            binding.listingStatus.setText(getString(R.string.listing_live_soon));
-        }
+        displayListingStatus();
 
         String yearMake;
         // With a year, e.g. 2019 and make name M, the line reads "2019 M"; without a year it shows
@@ -218,4 +296,28 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Resumes status checks that were paused in onStop, if the listing is still pending.
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        refreshHandler.removeCallbacks(refreshStatusRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshStatusRunnable);
+        if (listingRequest != null) {
+            listingRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
